When a diary cannot be loaded, the reader just hands back null, and the log rarely says why. A broken page file is reported as "failed to parse diary", with no hint of which file was at fault. Missing external storage shows up as a missing file under a path that starts with "null". An empty diary file is logged as "done reading" and then silently yields null. Each failure should be logged with the diary id and the offending file. The reason for a null result should also stay available from the reader, so callers can tell the failure cases apart.

Today doInBackground has several ways to end in null, and each reports itself differently or not at all. The opening guard lumps a vanished context and a missing diary id into one message, "read diary: variables no longer exist". The missing diary file gets a "no file (...) to load" line. An empty page file gets "empty page file" plus its path. Everything else falls into two shared catch blocks at the bottom of the method, and that is where most of the confusion comes from.

Those catch blocks cover both the diary index file and every page file. A JsonParseException from a malformed page file is caught by the same handler as one from the diary file, and it logs "failed to parse diary " plus Gson's message. Someone reading the log would look at the diary file, which may be perfectly fine. The FileNotFoundException handler logs "no reading diary " followed by the exception text. That wording is awkward, and it also does not say whether the diary file or a page file could not be opened.

Two more cases are handled poorly. First, getExternalFilesDir(null) can return null when shared storage is unavailable. The present code concatenates it straight into a path, so the File becomes something like "null/diary" joined with the diary file name. That path does not exist, and the log then says there is no file to load. The real cause, storage being unavailable, is hidden behind a misleading path. Second, when the diary file is empty, Gson returns null from fromJson. The code still logs "done reading diary file at ..." and then skips the page loop because diary is null, returning null. The log reads like a success right before the failure.

Callers only learn that the result was null. The Callback interface has just onPreRead and onPostRead(requestCode, diary), and both Kotlin and Java classes implement it. Adding a reason parameter to onPostRead would break every implementer. So I keep the interface exactly as it is. Instead, the reader records the reason for a null result in a private field and exposes it through a public getter. Callers already keep the DiaryReader in a field, so they can ask it from inside onPostRead without any signature change.

Visibility across threads is not a problem here. The field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and onPostRead runs from there. I document that the getter is meant to be read from onPostRead or later.

To keep logging and recording in one place, I add a small private helper that stores the reason and logs it through the same Log.i tag the file already uses. Every null-returning path calls it. The context-or-id guard now says which of the two was missing. The missing diary file keeps its "no file (...) to load" wording, now prefixed with the diary id. The empty page file message names the page id as well as the path.

For storage, I fetch getExternalFilesDir(null) once into a local before the try block. If it is null, I record "external storage is unavailable" and return null. The page folder path reuses that same local instead of calling getExternalFilesDir again inside the loop. That keeps both paths built from one value, and it cannot suddenly produce a "null" prefix partway through a read.

For the shared catch blocks, I considered giving each page read its own try/catch. That would duplicate the handlers and the close logic for little gain. Instead, I keep one tracked File, currentFile, which starts as the diary file and is set to the page file right before each page is opened and parsed. The two outer handlers then name currentFile's absolute path, so one pair of handlers tells the diary file and a page file apart. For this to compile, the diary File has to be built before the try so the catch blocks can see currentFile. Building a File does not throw a checked exception, and moving it out changes no behaviour. The "no file" check remains the first statement inside the try.

For the empty diary file, I check diary for null right after parsing and before the "done reading" log line. I record an "empty diary file" reason with the path and return null, just as the method effectively does now. The existing `if (diary != null)` guard that follows becomes always true. I leave it in place since it is harmless and keeps the surrounding block unchanged.

The results themselves do not change. Every path that returned null still returns null, and every path that returned a diary still returns the same diary. The pending-upload placeholder for a page without a file is not a failure and keeps its existing log line without recording a reason. Callbacks fire under the same conditions as before. What changes is the log text, the extra log line for an empty diary file, and the new getter. The onPostExecute log line also appends the recorded reason in parentheses after "null" when the result is null.

Take two example inputs. Say diary "d1" lists a page whose file holds truncated JSON. Today the log shows "failed to parse diary " followed by Gson's message, and onPostRead gets null. With the new lines it shows "read diary d1: failed to parse <absolute page file path> (<Gson message>)". getFailureReason() returns that same string, and onPostRead still gets null. Now say storage is unmounted. Today the log shows "no file (null/diary/<diary file name>) to load". With the new lines it shows "read diary d1: external storage is unavailable", and the result is null in both cases.

A few edge cases need care. If diaryId is null, the guard reports "no diary id given" and never builds a file name from it. If the context is gone, the message still includes diaryId, which may print "null" only when both are missing; the context check wins in that case. An IOException while closing a reader is still only logged with Log.wtf and does not count as a failure, matching the existing comment. getFailureReason() stays null after a successful read and while the task is still running.

A test should pin down the following. A missing diary file, an empty diary file, an empty page file and a malformed page file each produce null with a distinct reason. The malformed page case names the page file path, not the diary file path. A successful read leaves the reason null. The placeholder path for a missing page file still yields a diary with a "Page N" entry and no recorded reason.

@@ -41,6 +41,10 @@
    * -1 means no request code; when the context is the listener, onPostRead is then skipped.
    */
   private int requestCode = -1;
+  /**
+   * Why the read returned null; stays null while reading and after a successful read.
+   */
+  private String failureReason;
 
   public DiaryReader(int requestCode,
                      Context context,
@@ -84,7 +88,9 @@
     Context context = contextRef.get();
 
     if (context == null || diaryId == null) {
-      Log.i(App.Companion.getLOG_I(), "read diary: variables no longer exist");
+      fail(context == null
+              ? "read diary " + diaryId + ": context no longer exists"
+              : "read diary: no diary id given");
       return null;
 
     } else {
@@ -93,12 +99,22 @@
 
       Gson gson;
 
+      // Without external storage the diary folder cannot be located; that is reported as such
+      // rather than as a missing file under a bogus path.
+      File externalDir = context.getExternalFilesDir(null);
+      if (externalDir == null) {
+        fail("read diary " + diaryId + ": external storage is unavailable");
+        return null;
+      }
+      File file = new File(externalDir + File.separator + "diary", baseDiaryFileName);
+      // The file being read, so that an open or parse failure names the diary file or the page
+      // file at fault.
+      File currentFile = file;
+
       try {
-        File file = new File(context.getExternalFilesDir(null)
-                + File.separator + "diary", baseDiaryFileName);
         // A missing diary file yields null rather than an empty diary.
         if (!file.exists()) {
-          Log.i(App.Companion.getLOG_I(), "no file (" + file.toString() + ") to load");
+          fail("read diary " + diaryId + ": no file (" + file.toString() + ") to load");
           return null;
         }
         // read from file
@@ -118,6 +134,11 @@
           }
         }
 
+        // An empty diary file parses to null; that is reported before the read counts as done.
+        if (diary == null) {
+          fail("read diary " + diaryId + ": empty diary file " + file.getAbsolutePath());
+          return null;
+        }
         Log.i(App.Companion.getLOG_I(), "done reading diary file at " + file.getAbsolutePath());
         // read from files page JSON
         if (diary != null) {
@@ -133,7 +154,7 @@
                     .replace(".json", "");
             // The page folder is the diary file name without .json, the same folder that
             // PageWriter writes into.
-            File pageDirFile = new File(context.getExternalFilesDir(null)
+            File pageDirFile = new File(externalDir
                     + File.separator + "diary", pageDirName);
             File pageFile = new File(pageDirFile,
                     DiaryFile.buildPageFileName(String.valueOf(page.getId())));
@@ -151,6 +172,7 @@
               continue;
             }
 
+            currentFile = pageFile;
             gson = PageGson.getInstance();
 
             FileReader pageFileReader = new FileReader(pageFile.getAbsoluteFile());
@@ -167,7 +189,8 @@
             // One empty page file makes the whole read return null, discarding pages already
             // loaded.
             if (loadedPage == null) {
-              Log.i(App.Companion.getLOG_I(), "empty page file " + pageFile.getAbsolutePath());
+              fail("read diary " + diaryId + ": empty file for page " + page.getId() + " at "
+                      + pageFile.getAbsolutePath());
               return null;
             }
             File[] pageChangeFiles =
@@ -211,10 +234,13 @@
 
       } catch (FileNotFoundException ex) {
         // Close errors are already logged inside, so opening a file and parsing are the failures
-        // that land here, and both end in null.
-        Log.i(App.Companion.getLOG_I(), "no reading diary " + ex.getLocalizedMessage());
+        // that land here, and both end in null. currentFile tells whether the diary file or a
+        // page file was at fault.
+        fail("read diary " + diaryId + ": cannot open " + currentFile.getAbsolutePath()
+                + " (" + ex.getLocalizedMessage() + ")");
       } catch (JsonParseException ex) {
-        Log.i(App.Companion.getLOG_I(), "failed to parse diary " + ex.getLocalizedMessage());
+        fail("read diary " + diaryId + ": failed to parse " + currentFile.getAbsolutePath()
+                + " (" + ex.getLocalizedMessage() + ")");
       }
 
       return null;
@@ -224,7 +250,7 @@
   @Override
   protected void onPostExecute(Diary result) {
     Log.i(App.Companion.getLOG_I(), "done loading diary. Result="
-            + (result == null ? "null" : result.toString()));
+            + (result == null ? "null (" + failureReason + ")" : result.toString()));
 
     // A passed callback gets the result even when requestCode is -1 and even if the context is
     // gone.
@@ -244,6 +270,19 @@
       contextListener.onPostRead(requestCode, result);
   }
 
+  /**
+   * Returns why the read gave a null diary, or null if it succeeded or has not finished. Meant to
+   * be read from onPostRead or later.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  private void fail(String reason) {
+    failureReason = reason;
+    Log.i(App.Companion.getLOG_I(), reason);
+  }
+
   public interface Callback {
     public void onPreRead();
 
